The profile tests check that a subscriber's choice of profile survives a restart, but only for the first choice made. Nothing covers a subscriber who is already on Home, goes back to profile selection and picks someone else. Cover that switch: the newly picked profile should become the active one, replace the remembered one and come back on the next start, so the family does not land in the wrong profile.

The end of the present selection case stores one choice, launches again, waits for `fragmentHome` and compares the online user's profile id with `ben.id`. That proves a first choice is remembered. It says nothing about a second choice replacing it, and the opening comment, which lists what the tests cover, speaks only of selecting and storing a named profile. Switching is the situation where a stale stored id does harm, because the app looks right until it is started again.

Take an account with the profiles "Ann" and "Ben", where only Ben is picked. If the store kept the first id it was given and ignored later ones, the present closing assertion would still hold, since Ben's id is both the first and the last. In the new case the subscriber picks position 1, Ben, and then position 0, Ann. With that same faulty store the online profile would be named "Ann" while `getProfileId()` still returned Ben's id, and the comparison with `ann.id` would fail. With a correct store both agree, and the next start brings back Ann.

I want this as a case of its own and not as more steps after the existing restart. A failure then says directly whether remembering or switching is broken, and the switch happens within one running session, which is how a user would do it. For the way back to the list I use the navigation action from Home to profile selection instead of a click on a Home control. The subject here is what the selection screen does with a second choice, not how Home presents the entry. It does mean the control on Home stays untested by this case.

Timing needs some care. The list probably loads again when the selection screen is opened a second time, so I wait for two rows on both visits and look the recycler up afresh each time, since a reference kept from the first visit could belong to a view that is gone. It also still has to be checked that the selection screen, opened from Home with a choice already stored, waits for a click and does not go straight back; if it did, the wait for that screen would expose it.

The case should pin down three things after the switch: the online profile's name is "Ann", the stored id equals her id, and a fresh launch reaches Home with that id. I also compare the stored id with Ben's after the first pick, so that the later comparison really shows a replacement and not a first write. The opening comment gains a mention of switching, because its list of covered behaviour would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * user hold afterwards. The private helpers find views inside a page or a list row, click them and
  * idle, so that each assertion sees the settled result of the click before it. A row must be bound
  * before it can be clicked or read. The tests cover creating a profile page by page, selecting and
- * storing a named profile, a failed selection, and a non-subscriber who is refused profile
- * creation.
+ * storing a named profile, switching to another one from Home, a failed selection, and a
+ * non-subscriber who is refused profile creation.
  */
 package com.calsania.rooplay
 
@@ -154,6 +154,33 @@
     }
 
     @Test
+    fun subscriberSwitchesToAnotherProfileFromHome() {
+        subscriberWith("switch@example.com", "Ann", "Ben")
+        launch()
+        awaitScreen(R.id.fragmentProfileSelect)
+        idleUntil { profileRows().childCount == 2 }
+        clickRow(profileRows(), 1)
+        awaitScreen(R.id.fragmentHome)
+        val ben = services().getOnline().rpUser.profile
+        assertEquals("Ben", ben.name)
+        assertEquals(ben.id, services().getProfileStore().getProfileId())
+
+        // Back to the list within the same session; its rows are looked up and awaited afresh.
+        navController().navigate(R.id.action_fragmentHome_to_fragmentProfileSelect)
+        awaitScreen(R.id.fragmentProfileSelect)
+        idleUntil { profileRows().childCount == 2 }
+        clickRow(profileRows(), 0)
+        awaitScreen(R.id.fragmentHome)
+        val ann = services().getOnline().rpUser.profile
+        assertEquals("Ann", ann.name)
+        // The second choice replaces the stored one, so the next start selects Ann and not Ben.
+        assertEquals(ann.id, services().getProfileStore().getProfileId())
+        launch()
+        awaitScreen(R.id.fragmentHome)
+        assertEquals(ann.id, services().getOnline().rpUser.profile.id)
+    }
+
+    @Test
     fun failedSelectionShowsAnErrorAndStays() {
         subscriberWith("fail@example.com", "Ann", "Ben")
         launch()
